The article cost form accepts a row with no amount or no update date, which makes the stored cost meaningless or undatable. Both should be required on saving, each with a fitting Italian prompt. The date's current prompt talks about warehouse movements, which is wrong here.

The form marks AC_CODCOSTO as obligatory and, according to the comment beside it, only the article code besides. The date field bound to AC_DTCOSTO is half prepared: it has an obligatory message but no setObligatory call, so that message is probably never shown. The amount field bound to AC_COSTO has neither flag nor message. The date text also asks for the date up to which warehouse movements are considered, which does not fit a field that records when a cost is updated.

I use the same pair of calls that txtCodCosto already has, setObligatory(true) and setObligatoryMessage, on both fields. A hand-written check in the form would be a second validation path beside the one DaoEdit offers. Merely rewording the date message would still let the blank through. The variant codes stay optional, since a cost may well apply to an article without variants. The comment that says only two codes are obligatory becomes false, so it has to change too.

Take a row with a cost code, an article code and an amount of 12,50 but no date. Today nothing on txtData marks it as required, so the row is presumably saved with an empty AC_DTCOSTO. With the flag set, the user should be asked "Impostare la data di aggiornamento del costo". With a date but a blank amount, nothing objects today either; afterwards the prompt is "Impostare il costo".

The enforcement itself sits in DaoEdit and its container, so two points still have to be checked there: that obligatory fields are not demanded while searching, which the already obligatory cost code suggests, and whether a typed zero counts as filled in. Older rows without a date or amount will probably ask for one when next saved, which I accept. A test should pin down that each blank is refused with its own message, and that a row with blank variants still saves.

@@ -137,8 +137,9 @@
 		this.jLabel8.setText("Cod. Costo");
 
 		this.txtCodCosto.setDbFieldName("AC_CODCOSTO");
-		// Only the cost code and the article code are marked obligatory; the four variant fields
-		// set no such flag here.
+		// The cost code and the article code are marked obligatory, and so are the amount and the
+		// date further below; only the four variant fields set no such flag, because a cost may
+		// apply to an article without variants.
 		this.txtCodCosto.setObligatory(true);
 		this.txtCodCosto
 				.setObligatoryMessage("Impostare il codice costo");
@@ -183,12 +184,18 @@
 		this.txtData.setDataType("DATE");
 		this.txtData.setDbFieldName("AC_DTCOSTO");
 		this.txtData.setKeyMaskType("DATE");
+		// Amount and date are only meaningful together, so both are obligatory, each with its own
+		// message.
+		this.txtData.setObligatory(true);
 		this.txtData
-				.setObligatoryMessage("Impostare la data fino alla quale considerare i movimenti di magazzino");
+				.setObligatoryMessage("Impostare la data di aggiornamento del costo");
 
 		this.txtImporto.setDataType("AMOUNT");
 		this.txtImporto.setDbFieldName("AC_COSTO");
 		this.txtImporto.setKeyMaskType("NUMERIC_REAL");
+		this.txtImporto.setObligatory(true);
+		this.txtImporto
+				.setObligatoryMessage("Impostare il costo");
 
 		GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
 
